The play interstitial listener is locked to one placement. Its constructor always sets "play_interstitial_ad", so the pause and notification branches of its analytics switches can never run. Showing the same ad for the pause screen or a notification-started play would log every show, request and click as play_show. The listener should accept the placement it is shown for, and log and reload under that placement. Existing callers that pass no placement must behave exactly as they do today. The same placement-to-label mapping should not have to be kept in step in three separate places.

Today the listener has one constructor taking the owner, the stopPlayback flag and the delegate, and it assigns placement to the literal "play_interstitial_ad". Everything else in the class already reads the placement field. The show, request and click events all switch on it, and onDisplayed passes it to owner.loadPlayAd. The class is written as if it serves several placements, but nothing can hand it one. The case arms for "pause_interstitial_ad" and "notification_active_play" are unreachable, and the constructor comment says as much.

So the missing piece is a way in. I want a second constructor that takes the placement as a String, and the existing three-argument constructor should delegate to it with "play_interstitial_ad". AdManager builds the listener as new InterstitialAdListener(this, playing, listener). That call has to keep compiling and keep producing play_show events, and routing the old constructor through the new one with the old literal does exactly that. The new constructor puts the placement after the owner, so the two signatures cannot be confused by overload resolution.

The second problem shows up as soon as the placement is real. The mapping from placement to analytics value lives in three places, and they are not even written the same way. The show switch and the click switch map each placement straight to its event call. The request switch goes through an intermediate int key, where pause is 0, notification is 1 and play is 2, and then switches again on the key. All three produce the same mapping: pause_show, play_show, and notification_active_play. Adding or renaming a placement today means touching three switches and hoping the key numbers stay aligned.

I plan to collapse that into one static helper, analyticsLabel, that returns the label for a placement, or null when the placement is unknown. The three call sites each log their own event name with that label, and skip logging when the label is null. That keeps the current rule that an unrecognised placement matches no case and logs nothing, which is how both the direct switches and the -1 key behave today. I considered keeping the key-based switch and adding a case to it, but the indirection buys nothing. The event names stay separate per call site anyway, so only the label needs sharing.

The null handling also moves. Each switch currently wraps placement in Objects.requireNonNull, and that never fires because the field is a non-null literal. With a caller-supplied placement, the natural place to reject null is the constructor. A bad listener then fails when it is built, not halfway through onDisplayed after lastPlayAdTime has already been stamped. Once that check is in place, the helper never sees null and can switch on the string directly. The Objects import stays in use.

The order of effects in onDisplayed has to stay as it is, because the delegate and the owner probably depend on it. The sequence is: stamp lastPlayAdTime, log the show event, set adShowing, forward onDisplayed to the delegate, call loadPlayAd, and log the request event. I compute the label once near the top and reuse it for the request event, so the request is still logged after loadPlayAd. The existing comment that the delegate hears of the display before the next load is requested stays true.

There is one judgement call I am deliberately not changing. lastPlayAdTime is stamped on display and again on hide for every placement, not just the play one. With a pause placement this means a pause ad also pushes back the owner's play-ad timing. That is probably intended, since the same play interstitial object serves all of these and the owner likely spaces them with one clock. Whether the owner wants separate clocks still has to be checked on its side. Splitting the timestamp here would change a value the owner reads, and it is not what this work is about. onHidden and onCancelled stay as they are.

loadPlayAd now receives whatever placement the listener was built with. For the default constructor that is still "play_interstitial_ad". For the new constructor it is the caller's placement, which is the point: a pause ad reloads for the pause placement rather than silently re-requesting under the play placement.

Take the default path first, with the listener built as AdManager builds it. On display it logs ad_show_placement_and with play_show, sets adShowing, forwards, calls loadPlayAd("play_interstitial_ad") and logs ad_req_placement_and with play_show. A click logs ad_click_and with play_show. That is the same before and after the change.

Now the new path, with the placement "pause_interstitial_ad". Today this cannot be expressed at all. Afterwards, display logs ad_show_placement_and with pause_show, loadPlayAd receives "pause_interstitial_ad", the request event is pause_show, and a click logs ad_click_and with pause_show. An unknown placement such as "foo" still stamps the time, sets adShowing, forwards to the delegate and calls loadPlayAd("foo"), but logs no analytics events. A null placement throws a NullPointerException from the constructor.

A test should pin down four things. First, analyticsLabel for all three known placements and for an unknown one. Second, that the three-argument constructor leaves placement equal to "play_interstitial_ad". Third, that the new constructor stores the given placement and rejects null. Fourth, that onDisplayed for a pause listener passes the pause placement to loadPlayAd and logs pause_show for both the show and the request event. Checking the relative order of delegate.onDisplayed and loadPlayAd with a recording delegate would guard the ordering I am preserving.

The header comment currently says the placement is always the play one. I will rewrite it to describe the default and the accepted alternatives, and to say that an unlabelled placement logs nothing. The "Fixed here" constructor comment and the key-mapping comment become false and go away with the code they describe.

@@ -1,8 +1,10 @@
 /*
- * Wraps the caller's listener for the play interstitial placement. Display records lastPlayAdTime,
- * logs show analytics, sets AdManager.adShowing, forwards onDisplayed, requests the next play ad
- * and logs a request event. Hide resumes playback when asked, clears the flag, stamps the time
- * again and forwards; cancel clears the flag and forwards; clicks are only logged.
+ * Wraps the caller's listener for a play interstitial placement: play_interstitial_ad unless the
+ * caller names pause_interstitial_ad or notification_active_play. Display records lastPlayAdTime,
+ * logs the placement's show event, sets AdManager.adShowing, forwards onDisplayed, requests the
+ * next play ad for the same placement and logs its request event. Hide resumes playback when asked,
+ * clears the flag, stamps the time again and forwards; cancel clears the flag and forwards; clicks
+ * are only logged. A placement without an analytics label logs no show, request or click event.
  */
 package ads;
 
@@ -20,12 +22,16 @@
     public final AdEventListener delegate;
 
     public InterstitialAdListener(AdManager owner, boolean stopPlayback, AdEventListener delegate) {
+        // Callers that name no placement keep the play placement and its play_show events.
+        this(owner, "play_interstitial_ad", stopPlayback, delegate);
+    }
+
+    public InterstitialAdListener(AdManager owner, String placement, boolean stopPlayback,
+                                  AdEventListener delegate) {
         this.owner = owner;
+        this.placement = Objects.requireNonNull(placement);
         this.stopPlayback = stopPlayback;
         this.delegate = delegate;
-        // Fixed here, so every placement switch below resolves to its play_interstitial_ad branch,
-        // logging play_show.
-        placement = "play_interstitial_ad";
     }
 
     @Override
@@ -33,17 +39,10 @@
         Log.i("mixad", "展示 播放广告");
         //记录 时间表
         owner.lastPlayAdTime = System.currentTimeMillis();
-        //switch  埋点记录
-        switch (Objects.requireNonNull(placement)) {
-            case "pause_interstitial_ad":
-                Analytics.logEvent("ad_show_placement_and", "pause_show");
-                break;
-            case "play_interstitial_ad":
-                Analytics.logEvent("ad_show_placement_and", "play_show");
-                break;
-            case "notification_active_play":
-                Analytics.logEvent("ad_show_placement_and", "notification_active_play");
-                break;
+        //埋点记录
+        String label = analyticsLabel(placement);
+        if (label != null) {
+            Analytics.logEvent("ad_show_placement_and", label);
         }
         //播放广告展示
         owner.adShowing = true;
@@ -53,31 +52,9 @@
         //继续 加载播放广告
         owner.loadPlayAd(placement);
 
-        // The placement is first mapped to a key and the key then picks the request event; with
-        // play_interstitial_ad the key becomes 2 and play_show is logged. A key left at -1 matches
-        // no case and logs nothing.
-        int key = -1;
-        switch (Objects.requireNonNull(placement)) {
-            case "pause_interstitial_ad":
-                key = 0;
-                break;
-            case "notification_active_play":
-                key = 1;
-                break;
-            case "play_interstitial_ad":
-                key = 2;
-                break;
-        }
-        switch (key) {
-            case 0:
-                Analytics.logEvent("ad_req_placement_and", "pause_show");
-                break;
-            case 1:
-                Analytics.logEvent("ad_req_placement_and", "notification_active_play");
-                break;
-            case 2:
-                Analytics.logEvent("ad_req_placement_and", "play_show");
-                break;
+        // The request event reuses the show label, logged only after the next load is requested.
+        if (label != null) {
+            Analytics.logEvent("ad_req_placement_and", label);
         }
     }
 
@@ -96,16 +73,9 @@
 
     @Override
     public void onClick() {
-        switch (Objects.requireNonNull(placement)) {
-            case "pause_interstitial_ad":
-                Analytics.logEvent("ad_click_and", "pause_show");
-                break;
-            case "play_interstitial_ad":
-                Analytics.logEvent("ad_click_and", "play_show");
-                break;
-            case "notification_active_play":
-                Analytics.logEvent("ad_click_and", "notification_active_play");
-                break;
+        String label = analyticsLabel(placement);
+        if (label != null) {
+            Analytics.logEvent("ad_click_and", label);
         }
     }
 
@@ -114,4 +84,21 @@
         owner.adShowing = false;
         delegate.onCancelled();
     }
+
+    /**
+     * Maps a placement to the value logged with its show, request and click events, or null when
+     * the placement has no analytics label.
+     */
+    static String analyticsLabel(String placement) {
+        switch (placement) {
+            case "pause_interstitial_ad":
+                return "pause_show";
+            case "play_interstitial_ad":
+                return "play_show";
+            case "notification_active_play":
+                return "notification_active_play";
+            default:
+                return null;
+        }
+    }
 }
